When a group changes elsewhere while its settings page is open, the page only partly follows. A device refresh updates the count but not the name, and the page stays open showing 0 when no device is online or the group is gone. A full rebuild can still show the old name, and a device just removed from the group can still be counted. Each such change should bring name, admin-only controls and count up to date together. The page should close, without first redrawing, once the group is gone or has no online device.

The page keeps a `GroupModel` in the field `groupModel` and draws from it, but three handlers bring it up to date in three different ways. `NetworkEvent` code 3 calls only `refreshDeviceCount`. `EventMessage` code 10006 calls `initViews` and `initListeners`. Code 22221 first drops a device from the model and then does the same. Each route leaves something stale.

The root cause is that reading the cache is buried inside `refreshDeviceCount`, which is also the method that writes the count text. `initViews` fills the name from whatever `groupModel` holds at that moment, and only then calls `refreshDeviceCount`, which replaces the model. So the name comes from the previous object and the count from the new one, within a single redraw.

Take a group named "Hall" with two online devices that becomes "Kitchen" in the cache, and assume the cache now holds a new object. On code 10006 the present code writes "Hall" into the name row, then loads the new object and writes a count of 2. The new name appears only if another rebuild follows. With the reload placed first, the same event writes "Kitchen" and 2 straight away. If the cache changes its object in place, both orders give the same result, so the new order costs nothing.

Code 3 has a different gap. Suppose the only online device drops off. `refreshDeviceCount` computes 0 and writes 0 with its suffix into the device row, and the page stays open. Yet `initViews` treats a count of 0 as a reason to call `finish`. The same state therefore closes the page on one route and leaves it open on another. Sending code 3 through the full redraw makes the existing rule apply there too.

That closing rule is itself loose. `initViews` calls `finish` but does not return, so a closing page goes on to fill its rows and reload the model. I take the count once at the top, return right after `finish`, and pass the same number on to the text. A closing page then keeps its last contents instead of changing to a zero on its way out.

Removal of a device needs the most care. Say the group holds devices 11 and 12, both online, code 22221 arrives with 12, and the cache still lists 12 in a separate object. Today 12 is removed from the local model, the zero check sees 1, and then `refreshDeviceCount` loads the cached group and shows 2. The removal is undone before the user sees it. Reloading first and removing afterwards gives 1 in both the check and the text.

If 12 is the only device, the present code reaches 0, calls `finish`, and still writes a count of 1 from the cache while closing. With the new order the count is 0 after the removal and the method stops there. The membership question still goes to `GroupSwitchHelper` before anything is touched, so an id from some other group changes nothing here.

I split the work into three small pieces. `reloadGroup` reads the cache and reports whether the group exists. `initViews` draws from the model and never reads the cache. `refreshGroup` joins the two and closes the page when the group is missing. The simpler alternative, calling `reloadGroup` at the top of `initViews`, would fix the stale name, but it would bring a removed device back on code 22221. That case is why drawing and loading have to stay separate.

When the group is gone, the present refresh sets `groupModel` to null. A rename already on its way to the server then succeeds and calls `groupModel.setGroupName(name)` on null. I have `reloadGroup` leave the field alone when nothing is found, and return false instead. The page still closes, and a late callback has an object to write to. The field can then be null only when the id is not found on opening, and that page leaves before it registers for events.

The rename callback deserves one more step, because code 3 now redraws the name as well. If the cache has swapped its object since the last load, the new name would land on an object nobody reads again, and the next refresh could bring back the old one. Calling `reloadGroup` just before `setGroupName` puts the name on the current object. If the cache hands out copies, this relies on the SDK storing the new name itself when the update succeeds. It probably does, but that should be confirmed.

A few things drop out along the way. `initViews` reads a `homeId` extra and discards the value, which has no effect on the page. The handlers also rerun `initListeners`, although a redraw replaces no view. The base class probably runs that step once on opening, which is enough. The non-admin block stays as it is and now also runs on code 3, so somebody who has lost admin rights sees that sooner. I leave alone the fact that it never turns the controls back on, since that is a separate matter.

The visible change in behaviour is that code 3 can now close the page. That seems right to me, because the page already refuses to stay open for such a group on its other routes. The one case to check is a cache that is emptied for a moment while it reloads: if code 3 can arrive in that gap, the page would close where it now shows 0. Opening is unaffected. The light control screens start this page by intent, and a group with an online device is drawn just as it is today.

I keep the existing `try` around code 22221, because a payload that is not an integer still throws at the cast. One thing there depends on code elsewhere: after the reload the model may no longer contain the device, so `removeGroupDevice` has to accept an id that is already gone. That is probably so, but it is worth a look. If it did throw, the exception would be caught and the page would keep its old contents.

Tests should pin each route with a cache that returns separate objects. Code 3 with a new name updates both rows. Code 3 with no online device, or with no cached group, finishes the page without writing a zero. Code 22221 with a cache that still lists the device shows one fewer. Code 10006 shows the new name on the first event. Finally, a rename that succeeds after the group has vanished must not throw, and must still post code 80001.

@@ -51,8 +51,8 @@
     DeviceSettingItem mSsiDevices;
     Button mBtnDelete;
     /**
-     * Local copy of the cached group; refreshDeviceCount reloads it, and null means the id was not
-     * found in the cache.
+     * The group this page shows, read from the cache by reloadGroup. It is null only when the id was
+     * not found on opening; a later failed reload keeps the last group for callbacks still running.
      */
     public GroupModel groupModel;
     /**
@@ -93,9 +93,8 @@
         setTitle2(getString(R.string.common_title_setting));
         enableTitleBar();
         groupId = getIntentCode();
-        groupModel = SYSdk.getCacheInstance().getGroupForId(groupId);
         // Returns before registerEventBus, so a page with no group never receives bus events.
-        if (groupModel == null) {
+        if (!reloadGroup()) {
             LogUtils.error(tag, "当前内存不存在该设备,结束页面");
             finish();
             return;
@@ -120,12 +119,13 @@
 
     @Override
     protected void initViews() {
-        // A group with no online devices closes the page, but this call still goes on to fill the
-        // views.
-        if (getDeviceCount() == 0) {
+        // Draws from groupModel only and never reads the cache; refreshGroup does both. A group with
+        // no online devices closes the page before any view is filled.
+        int deviceCount = getDeviceCount();
+        if (deviceCount == 0) {
             finish();
-        }
-        getIntent().getIntExtra("homeId", SYSdk.getCacheInstance().getCurrentHomeId());
+            return;
+        }
 
         if (!AppHelper.isCurrentHomeAdmin()) {
             // 非管理员，隐藏删除按钮
@@ -133,11 +133,11 @@
             // 非管理员，禁止修改名称
             mSsiUpdateName.setItemNextGone(false);
         }
-        if (groupModel != null){
-            mSsiUpdateName.setItemContent(groupModel.getGroupName());
-        }
-        refreshDeviceCount();
-    }
+        // A missing group counts as 0 devices and has returned above, so groupModel is set here.
+        mSsiUpdateName.setItemContent(groupModel.getGroupName());
+        showDeviceCount(deviceCount);
+    }
+
     /***
      * 获取设备数量
      */
@@ -152,13 +152,37 @@
     }
 
     /***
-     * 刷新设备数量
-     */
-    private void refreshDeviceCount(){
-        // Re-reads the cache so the count reflects changes made on other screens. The text is the
-        // count, a blank space, then getSelectSuffix(count).
-        groupModel = SYSdk.getCacheInstance().getGroupForId(groupId);
-        int deviceCount = getDeviceCount();
+     * 从缓存重新读取设备组
+     */
+    private boolean reloadGroup(){
+        // Returns false and leaves groupModel as it was when the cache no longer holds the group.
+        GroupModel cachedGroup = SYSdk.getCacheInstance().getGroupForId(groupId);
+        if (cachedGroup == null) {
+            return false;
+        }
+        groupModel = cachedGroup;
+        return true;
+    }
+
+    /***
+     * 重新读取设备组并刷新整个页面
+     */
+    private void refreshGroup(){
+        // The reload comes first, so the name, the admin-only views and the count all come from the
+        // same group. A group that is gone closes the page.
+        if (!reloadGroup()) {
+            LogUtils.error(tag, "缓存中已没有该设备组,结束页面");
+            finish();
+            return;
+        }
+        initViews();
+    }
+
+    /***
+     * 显示设备数量
+     */
+    private void showDeviceCount(int deviceCount){
+        // The text is the count, a blank space, then getSelectSuffix(count).
         String deviceCountPost = AppHelper.getSelectSuffix(deviceCount);
         String content  = new StringBuilder().append(deviceCount)
                 .append(getString(R.string.blank_space))
@@ -206,11 +230,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkEvent event) {
-        // Code 3 refreshes the device count; code 6, posted by GroupAddResultCallback, closes this
-        // page; other codes are ignored.
+        // Code 3 refreshes the whole page, which closes it when the group is gone or has no online
+        // device; code 6, posted by GroupAddResultCallback, always closes this page; other codes
+        // are ignored.
         switch (event.getWhat()) {
             case 3:
-                refreshDeviceCount();
+                refreshGroup();
                 break;
 
             case 6:
@@ -235,6 +260,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Puts the name on the group the cache holds now, so a later refresh does not bring
+                // the old one back. If the group is gone, the last known one takes the name.
+                reloadGroup();
                 groupModel.setGroupName(name);
                 mSsiUpdateName.setItemContent(name);
                 dismissProgress();
@@ -282,25 +310,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
-        // Code 22221 carries a device id; if the group holds it, that device is removed locally
-        // and the views are rebuilt. Code 10006 rebuilds the views unconditionally.
+        // Code 22221 carries a device id; if the group holds it, the group is reloaded, that device
+        // is removed from it and the views are redrawn. Code 10006 refreshes the whole page.
         switch (eventMessage.what) {
             case 22221:
                 try {
-                    // A non-Integer payload or a null groupModel throws here and is caught below.
+                    // A non-Integer payload throws here and is caught below.
                     int did = (int) eventMessage.object;
                     if (GroupSwitchHelper.getInstance().getDeviceIdsInGroup(groupModel.getGroupId()).contains(did)) {
-                        groupModel.removeGroupDevice(did);
-                        initViews();
-                        initListeners();
+                        // The cache may still list the device, so it is removed after the reload
+                        // and the views are drawn without reading the cache again.
+                        if (reloadGroup()) {
+                            groupModel.removeGroupDevice(did);
+                            initViews();
+                        } else {
+                            finish();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 10006:
-                initViews();
-                initListeners();
+                refreshGroup();
                 break;
         }
 
